Hosts that launch the resume-ride step cannot tell what it did. When the step ends, the home page does not know whether a ride detail page was opened, whether no ride was found, or why the step stopped: host in background, logged out, throttled, request failure, or a business or role that opens nothing. The only trace is a log line, and "jump to ride detail page" is logged even when nothing opened. Callers should be able to register for a single outcome per run, so they can react, for example by showing their own content when no ride was resumed.

Right now every path through this step ends in a bare finish(), sometimes after a logInfo call. run2 stops early when the host activity is not resumed, when UserManager.isLoggedIn() is false, or when either throttle window intercepts. Otherwise it calls requestProcessingRide. In that request, onResponse checks the host, isActive(), response.isDataValid() and login again, each time with finish() and a return. The three failure callbacks, onDefaultFail, onFail and onNetError, also just log and finish. The delayed block either finishes right away when NorreVexManager.isSoLoaded() is false, or picks a navigator and then runs the shared finish() after the if/else.

So the step has a dozen distinct outcomes, and the code that started it learns none of them. The clearest case is at the end of the delayed block. "jump to ride detail page, next" is logged for any active run that gets past the loaded check, including a business value other than 1, 2 or 3, and including role other than 1 while isPipMode is true. In all of those cases no screen opens. A host that wants to fall back to its own content when no ride was resumed has nothing to go on.

I want a per-task listener that receives exactly one integer outcome per run. The outcome set follows this file's own exit points. There are two host or login rejections, the throttle interception, request failure, an invalid response, the step no longer being the active one, the native dependency not being ready, a ride page actually opened, and a valid response that opened nothing. I define the codes as a source-retention annotation holding int constants, the same way TriggerType and BusinessType are already declared here, so the file stays in one style and needs no enum or new dependency.

The code suggests two other routes, and I reject both. One is to write the outcome into AppPreferences next to sp_show_NearRoute_time and sp_click_push_time. That would change stored state other code may read, and it would turn a one-shot event into something a host has to poll. The other is to override finish() and report from there. But finish() is also called by the dialog's dismiss listener with no knowledge of the outcome, so an override could not tell which result applies. The better route is a private helper, finishWithResult, that takes the outcome, hands it to the listener if nobody has been told yet in this run, and then calls finish() exactly as today. Every branch that now ends in finish() switches to this helper with the matching code.

The dismiss listener stays as plain finish(). Dismissing the dialog is not an outcome. It happens either from the delayed block's own dismiss() call or, probably, when the user backs out of the dialog, and in both cases the delayed block still runs later and decides what happened. The existing comment about finish() being reached from both paths remains true, because the helper still ends in finish().

A boolean resultDelivered makes sure the listener fires at most once. run2 clears it right after super.run2(), so the same task object reports again if the launcher ever runs it a second time. Without that reset, a rerun would go silent after its first report.

The registration method returns the task itself. One caller builds the task with ResumeOnProcessingRideTask.create(this).start(), and chaining lets it insert the listener before start() without a temporary variable. The parameter is @Nullable and the field defaults to null. Callers that never register, which today means all of them, get no calls and see no change. The constructors, create, resetTimes, the throttle getters and setters and the constants all stay untouched, so ImServiceBridge's setClickPushTime call and the fragments that build tasks with no arguments compile and behave as before. The Nullable import comes from androidx.annotation, which already supplies NonNull.

Telling "opened" apart from "not opened" is the one place that needs new bookkeeping. Inside the delayed lambda I declare a local boolean opened = false before the business switch. I set it to true right after each navigator call: after openTaxiOrder, after the role-1 startPassengerOrderDetail, and after the role-other-than-1 call inside the !isPipMode guard. The local lives inside the lambda body, so it is not a captured variable and can be reassigned. After logInfo I call finishWithResult with RESULT_OPENED or RESULT_NOT_OPENED. The inactive branch reports RESULT_NOT_ACTIVE. The finish() that used to follow the if/else moves into each branch through the helper, so finish() still runs once at the end of the block either way. The log texts stay as they are, since log text is not what this change is about.

Consider a run with TRIGGER_TYPE_2 where a lookup was recorded at t and run2 fires at t plus 9 minutes. The difference is 540000, which is less than or equal to NEAR_ROUTE_INTERVAL_MS of 600000. Today that run logs "intercepted by interval time, next" and finishes silently. With the change it does the same, and the listener first receives RESULT_INTERCEPTED, which is 2. A TRIGGER_TYPE_0 run 20 seconds after a push click is caught by the 30000 ms push window in the same way and gets the same code.

Now a valid response with business 1 and role 2 while DOrderDetailActivity.wasInPictureInPicture is true. Today no dialog shows, the delayed block skips the navigator because of the !isPipMode guard, and it still logs "jump to ride detail page, next" before finishing. With the change the log is the same, but the listener receives RESULT_NOT_OPENED, which is 8. The same response with role 1 opens the passenger detail and reports RESULT_OPENED, which is 7. A business value of 4 reports RESULT_NOT_OPENED, because no branch matches.

One edge case stays as it is. If business is 2 and getBusiness_id() is not numeric, Long.parseLong throws inside the delayed block before any report. That exception propagates exactly as it does today and no outcome is delivered. Changing that would be a separate behaviour fix, so I leave it out here and do not promise a result on that path.

Threading follows the existing code. run2 and the request callbacks call the listener wherever they run today. The delayed outcomes arrive through UiHandler.postDelay, so they are probably on the UI thread. I do not add any hop, so that the order of listener call and finish() stays predictable: listener first, then finish(). A host that starts another launch step from inside the callback therefore does so before this step finishes. I state that ordering in the helper's comment.

Tests should pin down the following. Each early exit in run2 delivers its own code. A throttled TRIGGER_TYPE_2 run delivers RESULT_INTERCEPTED. Each of the three failure callbacks delivers RESULT_REQUEST_FAILED. An invalid response delivers RESULT_INVALID_RESPONSE. The delayed block delivers RESULT_OPENED for business 2 with a numeric id and for role 1, RESULT_NOT_OPENED for an unknown business and for the picture-in-picture non-role-1 case, and RESULT_NOT_READY when the native library is not loaded. A further test should check that the listener fires once even though the dialog's dismiss listener also calls finish(), and that a task with no listener behaves exactly as before.

@@ -10,6 +10,7 @@
 package com.belralor.booking.home.controller.task.common;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.tortelix.imservice.util.UiHandler;
@@ -91,21 +92,56 @@
         this.triggerType = triggerType;
     }
 
+    /**
+     * Receives one outcome per run; null, the default, means nobody listens.
+     */
+    @Nullable
+    private OnResumeResultListener resultListener;
+
+    /**
+     * Set once the outcome of the current run has been handed to the listener; cleared in run2.
+     */
+    private boolean resultDelivered;
+
+    /**
+     * Lets the host learn whether this run opened a ride detail page or why it stopped. Returns
+     * this task so it can be chained before start().
+     */
+    public ResumeOnProcessingRideTask setOnResumeResultListener(@Nullable OnResumeResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    /**
+     * Reports the first outcome of the current run to the listener, then finishes the step. The
+     * listener is called before finish().
+     */
+    private void finishWithResult(@ResumeResult int result) {
+        if (!resultDelivered) {
+            resultDelivered = true;
+            if (resultListener != null) {
+                resultListener.onResumeResult(result);
+            }
+        }
+        finish();
+    }
+
     @Override
     public void run2() {
         super.run2();
+        resultDelivered = false;
 
         // 仅在 Resume 状态下才允许被启动时序调起
         if (!((BaseActivity) activity).resumed) {
             logInfo("host activity is not visible, next");
-            finish();
+            finishWithResult(ResumeResult.RESULT_HOST_NOT_RESUMED);
             return;
         }
 
         // 仅允许登录状态进行请求
         if (!UserManager.isLoggedIn()) {
             logInfo("user is not login state, next");
-            finish();
+            finishWithResult(ResumeResult.RESULT_NOT_LOGGED_IN);
             return;
         }
 
@@ -126,7 +162,7 @@
 
         if (needIntercept) {
             logInfo("intercepted by interval time, next");
-            finish();
+            finishWithResult(ResumeResult.RESULT_INTERCEPTED);
             return;
         }
 
@@ -144,28 +180,28 @@
                         // 宿主检测
                         if (!((BaseActivity) activity).resumed) {
                             logInfo("host activity is not visible, next");
-                            finish();
+                            finishWithResult(ResumeResult.RESULT_HOST_NOT_RESUMED);
                             return;
                         }
 
                         // 时序检测
                         if (!isActive()) {
                             logInfo("not belong current, next");
-                            finish();
+                            finishWithResult(ResumeResult.RESULT_NOT_ACTIVE);
                             return;
                         }
 
                         // 数据检测
                         if (!response.isDataValid()) {
                             logInfo("response is invalid, next");
-                            finish();
+                            finishWithResult(ResumeResult.RESULT_INVALID_RESPONSE);
                             return;
                         }
 
                         // 登录状态检测
                         if (!UserManager.isLoggedIn()) {
                             logInfo("user is not login state, next");
-                            finish();
+                            finishWithResult(ResumeResult.RESULT_NOT_LOGGED_IN);
                             return;
                         }
 
@@ -196,15 +232,19 @@
                                 // When NorreVexManager reports it is not loaded, the step finishes
                                 // without opening any screen.
                                 if (!NorreVexManager.isSoLoaded()) {
-                                    finish();
+                                    finishWithResult(ResumeResult.RESULT_NOT_READY);
                                     return;
                                 }
 
+                                 // Tracks whether a navigator was actually called, so the result
+                                 // can tell an opened page from a response that opened nothing.
+                                 boolean opened = false;
                                  // Business 2 opens a taxi order and needs a numeric business_id,
                                  // since Long.parseLong throws otherwise; business values other
                                  // than 1, 2 and 3 open nothing.
                                  if (BusinessType.BUSINESS_TYPE_2 == response.getBusiness()) {
                                         TaxiOrderNavigator.openTaxiOrder(activity, Long.parseLong(response.getBusiness_id()));
+                                        opened = true;
                                 } else if (BusinessType.BUSINESS_TYPE_1 == response.getBusiness() ||
                                         BusinessType.BUSINESS_TYPE_3 == response.getBusiness()) {
                                         // Role 1 opens the passenger detail; any other role passes
@@ -212,17 +252,21 @@
                                         // mode.
                                         if (1 == response.getRole()) {
                                             PassengerOrderNavigator.startPassengerOrderDetail(activity, response.getBusiness_id(), true);
+                                            opened = true;
                                         } else {
                                             if (!isPipMode) {
                                                 PassengerOrderNavigator.startPassengerOrderDetail(activity, response.getBusiness_id(), true, "0");
+                                                opened = true;
                                             }
                                         }
                                 }
                                 logInfo("jump to ride detail page, next");
+                                finishWithResult(opened ? ResumeResult.RESULT_OPENED
+                                        : ResumeResult.RESULT_NOT_OPENED);
                             } else {
                                 logInfo("not belong current, next");
+                                finishWithResult(ResumeResult.RESULT_NOT_ACTIVE);
                             }
-                            finish();
                         }, JUMP_DELAY_MS);
                     }
 
@@ -230,21 +274,21 @@
                     public void onDefaultFail() {
                         super.onDefaultFail();
                         logInfo("retrieve failed, next");
-                        finish();
+                        finishWithResult(ResumeResult.RESULT_REQUEST_FAILED);
                     }
 
                     @Override
                     public void onFail(BaseEntity response) {
                         super.onFail(response);
                         logInfo("retrieve failed, next");
-                        finish();
+                        finishWithResult(ResumeResult.RESULT_REQUEST_FAILED);
                     }
 
                     @Override
                     public void onNetError(Exception error) {
                         super.onNetError(error);
                         logInfo("retrieve error, next");
-                        finish();
+                        finishWithResult(ResumeResult.RESULT_REQUEST_FAILED);
                     }
                 }
         );
@@ -304,4 +348,36 @@
             int BUSINESS_TYPE_2 = 2;
             int BUSINESS_TYPE_3 = 3;
     }
+
+    /**
+     * 恢复行程的处理结果
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ResumeResult {
+        /** The host activity was not resumed. */
+        int RESULT_HOST_NOT_RESUMED = 0;
+        /** The user was not logged in. */
+        int RESULT_NOT_LOGGED_IN = 1;
+        /** A throttle window skipped the run. */
+        int RESULT_INTERCEPTED = 2;
+        /** The request failed or hit a network error. */
+        int RESULT_REQUEST_FAILED = 3;
+        /** The response carried no valid ride. */
+        int RESULT_INVALID_RESPONSE = 4;
+        /** The step no longer belonged to the current launch sequence. */
+        int RESULT_NOT_ACTIVE = 5;
+        /** NorreVexManager reported it was not loaded. */
+        int RESULT_NOT_READY = 6;
+        /** A ride detail page was opened. */
+        int RESULT_OPENED = 7;
+        /** The response was valid but its business type or role opened no page. */
+        int RESULT_NOT_OPENED = 8;
+    }
+
+    /**
+     * 恢复行程结果回调
+     */
+    public interface OnResumeResultListener {
+        void onResumeResult(@ResumeResult int result);
+    }
 }
